The account repository turns Rx results into listener calls through six near-identical private helpers. Four error forwarders do exactly the same thing: wrap the Throwable in MAResponseException and pass it to onFailure. Two success forwarders only call onSuccess. Two more wrappers only pass data on to checkMsisdns and storeProfiles. Every new request type would add another copy.

Each request should report success and failure the same way, through one shared error path and no pass-through wrappers. Listeners, UserModel and UserStateHolder must see exactly what they see today.

All four Rx chains in the repository end the same way. The profiles, msisdn, subscriber and cronos requests each have their own static error forwarder: forwardMsisdnError, forwardProfilesError, forwardSubscriberError and forwardCronosError. The bodies of all four are the same single line, listener.onFailure(new MAResponseException(throwable)). The success side repeats this pattern. forwardCronosItem and forwardSubscribers only call listener.onSuccess with the item they receive. The msisdn and profiles chains, though, already pass listener::onSuccess directly. So the file uses two styles for the same job.

The doOnSuccess steps have a further layer. handleMsisdns calls checkMsisdns and handleProfiles calls storeProfiles, and neither does anything else. The comment above them says they exist to fit the Rx consumer signatures, which may throw Exception. That is not a real constraint. A method that declares no checked exception is still a valid implementation of a functional interface whose method allows one. So this::checkMsisdns and this::storeProfiles can go straight into doOnSuccess. Both targets are private methods of this class that take the emitted type (SubscriberMsisdnList and ProfilesData), so the method references resolve without change.

The root cause is that each fetch was written as its own copy, with its own pair of helpers named after the request. Nothing in the helpers depends on which request they serve. The error forwarder does not even use the listener's type parameter, because onFailure takes an MAResponseException whatever the listener carries.

I plan to keep one static helper, forwardError, that takes a listener and a Throwable and does the wrapping. I will type its listener as BaseApi.OnResponseListener<?>. The wildcard accepts the ProfilesData, SubscriberMsisdnList, Subscriber[] and CronosItem listeners alike, and the call to onFailure does not involve the type parameter. That avoids the raw types the current helpers use. I will keep throws Exception on it, as the old forwarders had, so the lambdas stay valid no matter what onFailure declares.

On the success side, I will use listener::onSuccess everywhere. The listener in fetchSubscribers is a BaseApi.OnResponseListener<Subscriber[]> and the one in loadCronosItem is a BaseApi.OnResponseListener<CronosItem>. Their onSuccess methods take exactly what the stores and SummaryApi emit, so the method reference type-checks. I also considered a generic forwardSuccess helper. It would be one more indirection over a call that the msisdn and profiles chains already make directly, so the method reference is the simpler choice.

I will leave the rest of each chain as it is. fetchSubscribers keeps its observeOn-before-subscribeOn order and its BarCode keyed by profile id. The msisdn and profiles chains keep their scheduler order and their doOnSuccess placement. loadCronosItem still goes to summaryApi.cronosItemRaw. The comment on fetchSubscriberMsisdns says doOnSuccess runs checkMsisdns before listener.onSuccess, and that stays literally true. The comment on fetchProfiles about storeProfiles running before the listener also stays true. The only comment that becomes wrong is the one that justifies the wrappers and forwarders, so I will replace it with one that describes the shared error path.

Here is an example of behaviour that must not change. The profiles store fails with some IOException. Today forwardProfilesError builds new MAResponseException(ioException) and calls onFailure on the anonymous listener in loadAccountData, which then calls holder.fail. Afterwards forwardError builds the same wrapper from the same Throwable, and the same holder.fail runs. A second case: SummaryApi emits a CronosItem for some msisdn. Today forwardCronosItem calls listener.onSuccess(item) on the main thread. Afterwards listener::onSuccess receives the same item on the same thread, and UserModel and UserStateHolder are still not touched.

Failures inside doOnSuccess also need to behave the same. If checkMsisdns or storeProfiles throws a runtime exception, for example on a null customer type, Rx routes it to the error consumer. The listener still gets an MAResponseException wrapping that exception, as the comment on fetchSubscriberMsisdns promises. Going from a wrapper method to a direct method reference does not change that routing. A listener that throws from onSuccess is handled by Rx the same way whether the call comes through a static helper or a method reference. So that edge case does not move either.

The unused instance field subscriberQueue, the constructor and the public methods stay as they are. The widget presenter builds the repository as DefaultAccountRepository(SummaryApiImpl()), so the constructor signature has to remain, and it does. All the helpers I am folding together are private, so no other class can depend on their names.

A test should check that each of the four requests, when its source fails, delivers exactly one onFailure whose MAResponseException has the original Throwable as its cause. It should also check that the msisdn path still calls markFixed only when every entry is a fixed resource. The profiles path should still call markHasPpy for a list containing a "Prepay" entry and markNonOro for an empty list, in both cases before the holder sees the profile list. Finally, a cronos success should reach the listener unchanged.

@@ -56,8 +56,8 @@
                 .get(new BarCode("request", "1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::handleMsisdns)
-                .subscribe(listener::onSuccess, throwable -> forwardMsisdnError(listener, throwable));
+                .doOnSuccess(this::checkMsisdns)
+                .subscribe(listener::onSuccess, throwable -> forwardError(listener, throwable));
     }
 
     /**
@@ -69,8 +69,8 @@
                 .get(new BarCode("z", "1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::handleProfiles)
-                .subscribe(listener::onSuccess, throwable -> forwardProfilesError(listener, throwable));
+                .doOnSuccess(this::storeProfiles)
+                .subscribe(listener::onSuccess, throwable -> forwardError(listener, throwable));
     }
 
     /**
@@ -123,44 +123,11 @@
     }
 
     /**
-     * This wrapper and the forward methods below fit the Rx consumer signatures, which may throw
-     * Exception. Each error forwarder wraps the Throwable in MAResponseException, so listeners see
-     * one error type.
-     */
-    private void handleMsisdns(final SubscriberMsisdnList list) throws Exception {
-        checkMsisdns(list);
-    }
-
-    private static void forwardMsisdnError(final BaseApi.OnResponseListener listener,
-                                           final Throwable throwable) throws Exception {
-        listener.onFailure(new MAResponseException(throwable));
-    }
-
-    private void handleProfiles(final ProfilesData profilesData) throws Exception {
-        storeProfiles(profilesData);
-    }
-
-    private static void forwardProfilesError(final BaseApi.OnResponseListener listener, final Throwable throwable)
-            throws Exception {
-        listener.onFailure(new MAResponseException(throwable));
-    }
-
-    private static void forwardCronosItem(final BaseApi.OnResponseListener listener, final CronosItem item)
-            throws Exception {
-        listener.onSuccess(item);
-    }
-
-    private static void forwardCronosError(final BaseApi.OnResponseListener listener, final Throwable throwable)
-            throws Exception {
-        listener.onFailure(new MAResponseException(throwable));
-    }
-
-    private static void forwardSubscribers(final BaseApi.OnResponseListener listener, final Subscriber[] subs)
-            throws Exception {
-        listener.onSuccess(subs);
-    }
-
-    private static void forwardSubscriberError(final BaseApi.OnResponseListener listener, final Throwable throwable)
+     * Shared error path for every request in this class: the Throwable is wrapped in
+     * MAResponseException, so listeners see one error type. Successes go straight to
+     * listener::onSuccess, and the doOnSuccess steps call checkMsisdns and storeProfiles directly.
+     */
+    private static void forwardError(final BaseApi.OnResponseListener<?> listener, final Throwable throwable)
             throws Exception {
         listener.onFailure(new MAResponseException(throwable));
     }
@@ -174,8 +141,7 @@
                 .get(new BarCode("subscribtion", profileId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(subs -> forwardSubscribers(listener, subs),
-                        throwable -> forwardSubscriberError(listener, throwable));
+                .subscribe(listener::onSuccess, throwable -> forwardError(listener, throwable));
     }
 
     /**
@@ -268,7 +234,6 @@
         summaryApi.cronosItemRaw(msisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cronosItem -> forwardCronosItem(listener, cronosItem),
-                        throwable -> forwardCronosError(listener, throwable));
+                .subscribe(listener::onSuccess, throwable -> forwardError(listener, throwable));
     }
 }
